When a broadcast refreshes the recommended friends while the dialog is open, every tick the user has made is wiped, even for people who are still recommended. Ticks are also lost when the system recreates the screen. The user then has to choose again, or presses finish and follows nobody.

A tick should stay with the person across a refresh from the cached list and across recreation, and the eight-person limit must not push a ticked person out; moving ticked people to the front is fine. Anyone no longer recommended loses the tick. Lists from the practice-room request can stay as they are.

The dialog keeps its ticks in the flags array, and each cell draws whatever flags holds at its position. A tick is therefore a statement about a cell, not about a person. That works as long as the list behind the grid never changes, but this dialog has a receiver whose whole job is to change the list while the user is looking at it.

When the broadcast arrives, onReceive runs loadRecmdFriends and, if that returns true, fills flags with false before notifying the adapter. Given flags that only know positions, this is the safe choice: leaving them alone would put an old tick on whoever now occupies that cell. The price is that a deliberate choice disappears without a word, often just as the user is finishing it.

The consequence goes beyond tapping again. FriendsRecmdBackListener asks anyFlagSet before it calls startFollow, and otherwise it probably just finishes the activity. So a user who ticks three people, gets a refresh and presses the finish button a moment later most likely closes the dialog believing three people are followed, when nothing is sent.

Recreation has the same root. In onCreate the saved bundle is not consulted between initAdapter and the load, so a rebuilt activity starts with blank cells. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can destroy and rebuild a background activity in any case.

The fix is to translate ticks into user ids before the list is replaced and back into positions afterwards. I keep flags as the live representation, because the click listener classes work on it together with startFollow and anyFlagSet, and the follow task probably reads it too. Replacing it with a set of ids would be tidier in isolation, but it would reach into several other classes for no gain the user can see.

I want the translation inside loadRecmdFriends rather than in onReceive. That method is the place that clears friends and fills it again, so it is the natural place to realign flags, and the two can then never disagree after a load. The receiver loses its blanket reset and otherwise keeps its shape: load, notify, hide the hint. The ids have to be collected before friends.clear(), since after that the old positions mean nothing.

Carrying ids over is not quite enough, because the list is capped at eight. Suppose ten candidates remain after filtering and the ticked person is ninth. That person is still recommended, yet would fall outside the first eight and lose the tick purely through ordering. So ticked people go to the front of the candidates before the followed check and before the cap. The visible cost is that cells can shift on a refresh, but a refresh already replaces the whole list, and seeing the chosen people first is easy to understand. With nobody ticked the order is left exactly as it comes.

Take a grid showing users 11 to 18 with ticks on 13 and 16, at positions 2 and 5. A broadcast brings a list that is 21, 22, 13, 16 after the self and blacklist filters. Under the present lines friends becomes those four in that order and all flags are false. With the new lines the collected ids are 13 and 16, the list becomes 13, 16, 21, 22, and positions 0 and 1 are ticked while the rest are false.

If the new list is 21, 22, 16 instead, user 13 is simply gone. Only 16 moves to the front and only position 0 is ticked. I think dropping the tick is right there: the person is no longer offered, perhaps because they are now blocked or already followed, and a tick without a cell could not be seen or undone. A load that yields nobody returns false without reaching the assignment, so both the list and its ticks stay as they are.

For recreation, onSaveInstanceState writes the ticked ids as an int array, and onCreate reads them into a small pending set before the load runs. The pending set is consulted only while friends is empty. Once a list is present, flags alone decide, so a remembered id cannot override something the user has since unticked. After a load has placed the ticks, the pending set is emptied.

That also covers a rebuilt screen whose cache gives nothing at first. The ids wait in the pending set, a later broadcast that does find a list applies them, and if the activity is destroyed again before that, they are saved once more because collecting with an empty list returns the pending ids. A bundle without the array leaves the set empty, which gives today's blank start.

The practice-room request is the one path I leave alone. RecmdFriendsLoadTask filters its own results and probably fills friends directly, so remembered ids are not applied to what it delivers. Ticks the user makes on such a list are still collected by position and carried over if a broadcast replaces it later. I bound the collecting loop by the length of flags as well as the size of the list, because that list is assembled elsewhere.

Two smaller points shape the code. When moving ticked people forward I skip null candidates, so the new step does not introduce a failure of its own on an odd record. And a few comments describe the old behaviour, namely the class header, the remark beside the tick image and the description of loadRecmdFriends, so they have to say what now happens. One interaction still needs a look: a broadcast arriving while a follow is under way now leaves ticks in place where it used to blank them, which should be harmless if the follow task takes its selection up front.

Tests should pin down the behaviour by person and not by cell. The useful cases are a refresh that keeps, moves and drops ticked users, a ticked user who starts out ninth, a refresh with no ticks that leaves the order untouched, and a refresh that finds nobody. For recreation I would save with two ticks, rebuild with a list containing one of them, and expect exactly that one ticked, then repeat it with an empty cache followed by a broadcast.

@@ -3,8 +3,10 @@
  * filtered against a cached blacklist, the signed-in user and friends already stored in the local
  * friends database. Each grid cell's tick is driven by the flags array, which the click listener
  * classes work on together with startFollow and anyFlagSet. A broadcast whose action is the
- * package name plus "_RECMD_FRIENDS_DATA_RECEIVED" re-runs the load, clears every tick and hides
- * the loading hint. If the cache gives nothing and an accompanyMusicID extra is present, a
+ * package name plus "_RECMD_FRIENDS_DATA_RECEIVED" re-runs the load and hides the loading hint.
+ * A load carries the ticks over by user id and lists ticked users first; the ticked ids are also
+ * saved with the instance state, so they outlive a recreation of the activity.
+ * If the cache gives nothing and an accompanyMusicID extra is present, a
  * RecmdFriendsLoadTask is started instead. The receiver is registered in onStart and unregistered
  * in onStop.
  */
@@ -86,7 +88,7 @@
 		public void onReceive(Context context, Intent intent) {
 			boolean loaded = loadRecmdFriends();
 			if(loaded) {
-				Arrays.fill(flags, false);
+				// The load has already moved the ticks to the new cells.
 				adapter.notifyDataSetChanged();
 			}
 			Log.d("FriendsRecmdDialogAty", "广播");
@@ -115,6 +117,16 @@
 		initViews();
 		bindListeners();
 		initAdapter();
+
+		if (savedInstanceState != null) {
+			// Only remembered here; the next load that finds a list turns them into ticks.
+			int[] savedIds = savedInstanceState.getIntArray(STATE_TICKED_IDS);
+			if (savedIds != null) {
+				for (int id : savedIds) {
+					pendingTickedIds.add(id);
+				}
+			}
+		}
 
 		boolean loaded;
 		Intent intent = getIntent();
@@ -256,7 +268,7 @@
 			final RecommendFriend friend = friends.get(position);
 			iconUser.loadImageWithResource(friend.getHeadPic(), R.drawable.personalinfo_defaultheadimage_style2);
 			userNick.setText(friend.getUserNick());
-			// The tick follows the flags, so a reloaded list shows none of the old ticks.
+			// The tick follows the flags, which loadRecmdFriends realigns with the users it lists.
 			((ImageView) convertView.findViewById(R.id.img_check_attention)).setImageResource(
 					flags[position] ? R.drawable.checkbox_circle_selected : R.drawable.checkbox_circle);
 
@@ -401,10 +413,81 @@
 		}
 	}
 
-	/**
-	 * Returns false, leaving friends untouched, when there is no cached list or filtering leaves
-	 * nobody. Filters run in this order: duplicates, self, blocked, followed, then the cap of
-	 * eight. Only the first cached record of each file is parsed.
+	private static final String STATE_TICKED_IDS = "tickedUserIds";
+
+	/**
+	 * User ids that were ticked before the activity was recreated. They count only while friends
+	 * is empty; once there is a list, the flags alone say who is ticked.
+	 */
+	private final Set<Integer> pendingTickedIds = new HashSet<Integer>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<Integer> tickedIds = collectTickedIds();
+		int[] savedIds = new int[tickedIds.size()];
+		int i = 0;
+		for (Integer id : tickedIds) {
+			savedIds[i++] = id;
+		}
+		outState.putIntArray(STATE_TICKED_IDS, savedIds);
+	}
+
+	/**
+	 * Must be called before friends is replaced, because the flags only know positions.
+	 */
+	private Set<Integer> collectTickedIds() {
+		if (friends.isEmpty()) {
+			return pendingTickedIds;
+		}
+		Set<Integer> tickedIds = new HashSet<Integer>();
+		for (int i = 0; i < friends.size() && i < flags.length; i++) {
+			if (flags[i]) {
+				tickedIds.add(friends.get(i).getUserId());
+			}
+		}
+		return tickedIds;
+	}
+
+	/**
+	 * Puts ticked users at the front, so that the cap of eight cannot cut them off. The order is
+	 * otherwise kept, and nothing moves when nobody is ticked.
+	 */
+	private void moveTickedFirst(List<RecommendFriend> recmdFriends, Set<Integer> tickedIds) {
+		if (tickedIds.isEmpty()) {
+			return;
+		}
+		List<RecommendFriend> ticked = new ArrayList<RecommendFriend>();
+		Iterator<RecommendFriend> iterator = recmdFriends.iterator();
+		RecommendFriend each;
+		while (iterator.hasNext()) {
+			each = iterator.next();
+			if (each != null && tickedIds.contains(each.getUserId())) {
+				ticked.add(each);
+				iterator.remove();
+			}
+		}
+		recmdFriends.addAll(0, ticked);
+	}
+
+	/**
+	 * Sets the flags to match the new content of friends. Ids that are no longer listed are
+	 * forgotten, including the pending ones.
+	 */
+	private void placeTicks(Set<Integer> tickedIds) {
+		Arrays.fill(flags, false);
+		for (int i = 0; i < friends.size(); i++) {
+			flags[i] = tickedIds.contains(friends.get(i).getUserId());
+		}
+		// tickedIds may be this very set, so it is emptied only after the loop.
+		pendingTickedIds.clear();
+	}
+
+	/**
+	 * Returns false, leaving friends and the ticks untouched, when there is no cached list or
+	 * filtering leaves nobody. Filters run in this order: duplicates, self, blocked, followed,
+	 * then the cap of eight; ticked users are moved to the front before the followed check. Only
+	 * the first cached record of each file is parsed.
 	 */
 	private boolean loadRecmdFriends() {
 		List<RecommendFriend> recmdFriends = null;
@@ -438,6 +521,10 @@
 			blackList.clear();
 		}
 
+		// 已勾选的用户排在最前，避免被8人上限截掉
+		Set<Integer> tickedIds = collectTickedIds();
+		moveTickedFirst(recmdFriends, tickedIds);
+
 		removeFollowed(recmdFriends);
 
 		// 若推荐的数量大于8个，则只取排在8名之前的用户
@@ -453,6 +540,7 @@
 			// subList is a view of recmdFriends, so it is copied into friends before recmdFriends
 			// is cleared.
 			friends.addAll(recmdFriends.subList(0, size));
+			placeTicks(tickedIds);
 			loaded = true;
 			recmdFriends.clear();
 		}
